Contact prediction always returns suggestions for every message type mixed together, so a screen that offers only texts or only calls must filter them itself. Let callers ask for suggestions of one message type, keeping ranking and probabilities as they are. Existing calls must return what they return today.

Today nextContact takes an offset, a classifier and an attribute list, and every ranked label it parses goes straight into the builder. The message type is already split off the label at that point, but it only ends up as a field of the ContactResult. A caller interested in one type therefore has no way to say so and has to walk the results again.

I want the type to be an extra argument on a second form of nextContact, with the present three-argument form handing over null, meaning every type. The prediction client assigns the result of new ContactsPredict().nextContact(...) to a List<ContactResult>, so that signature has to stay. Making the type a constructor argument is the other option, but the constructors decide which attributes are stripped, and one instance should be able to serve both kinds of request. The check belongs in the loop, where messageType is already at hand, so nothing parses the label twice.

Take ranked labels "sms:a" at 0.5, "call:b" at 0.3 and "sms:c" at 0.2. At present all three come back. Asking for "sms" gives a at 0.5 and c at 0.2, in that order; the three-argument form still gives all three. I leave the probabilities alone rather than rescale them to sum to one, since they remain the classifier's own figures and stay comparable with an unfiltered call. The comment should say so.

The comparison is exact, so "SMS" does not match "sms", and a type that never occurs yields an empty list. I place the check after the contact name is read, so a label without a colon still fails the whole call whichever type is wanted, just as it does now; whether such labels should be tolerated is a separate question. A test should pin down the example above, the null case, an unknown type, and a colonless label alongside a filter.

@@ -2,7 +2,7 @@
  * Turns one ranked classification of contact attributes into a list of suggested contacts, each
  * with a message type and a probability. The constructor chosen decides which attribute indexes
  * are stripped before classification. nextContact applies that list, classifies the record, and
- * parses each ranked label into a result.
+ * parses each ranked label into a result, keeping only one message type if the caller names one.
  */
 package com.solmero.consia.ml.predict;
 
@@ -62,6 +62,16 @@
 	 */
 	public List<ContactResult> nextContact(long offsetms, Classifier c,
 			AttributeList a) {
+		return nextContact(offsetms, c, a, null);
+	}
+
+	/*
+	 * same prediction, but only for contacts reached by the wanted message
+	 * type, e.g. "sms". null keeps every type. probabilities stay as the
+	 * classifier gave them and are not rescaled to the wanted type.
+	 */
+	public List<ContactResult> nextContact(long offsetms, Classifier c,
+			AttributeList a, String wantedMessageType) {
 		List<String> values = AttributeList.removeAttributes(
 				a.getAttributeValues(), contactAttributesToRemove);
 
@@ -86,6 +96,12 @@
 				String messageType = separateClassTypes[0];
 				String contactName = separateClassTypes[1];
 
+				// Checked after parsing, so a malformed label fails the call for any wanted type.
+				if (wantedMessageType != null
+						&& !wantedMessageType.equals(messageType)) {
+					continue;
+				}
+
 				builder.add(new ContactResult(contactName, messageType,
 						probLikelySuggested));
 			}
